When no source works, this screen shows the generic no-match message and an empty progress line. The user cannot tell which sources were tried or why each one was dropped: it may have timed out, thrown an error, returned results that did not match, or been skipped from the picker. While a source is being searched, the user also cannot see how long remains before it is abandoned. The screen should count down the seconds left for the current source, say briefly how the previous source ended when it moves on, and list every source tried and its result on the no-match screen.

Today startSearch takes the next key and builds the line "正在从 [name] 搜索… 剩余备选源: N". It then sets a fixed tip and posts the timeout with a literal 12000. A source can be left in four ways. The timeout can fire and SearchTimeoutTask calls startSearch. The search can throw, so RetrySearchTask calls startSearch. handleSearchResult can keep no usable entries and call startSearch. Or the user can take the picker's next-source action, which, as I know from the rest of the program, also ends in activity.startSearch(). Every one of these paths runs the same startSearch, and nothing records why the previous source was dropped. The screen tells the four cases apart nowhere.

The end state shows the same gap. showNoMatch hides the spinner, sets tipText to the no-match string and sets progressText to "". After several sources have each spent up to twelve seconds, the user sees a blank progress line and cannot tell whether the sources were slow, broken or just lacked the title. The wait itself is also invisible: the progress line does not change during the twelve seconds, so a slow source looks the same as a stuck screen.

The information already exists at the moment each decision is made. The timeout task knows it fired. The retry task knows the search threw. handleSearchResult knows how many raw entries came back before filtering. startSearch knows its previous attempt ended without a decision if that attempt is still open. I want to capture the outcome where it happens instead of trying to rebuild it later from SimpleMatchSession. I cannot change that class here, and its pendingKeys only tells me what is left, not what happened.

So I keep a small per-screen history. A public static AttemptRecord holds the key, the display name resolved in startSearch, a start time from SystemClock.uptimeMillis(), a finishedAt time, an outcome string and a result count. The attempts list keeps them in the order startSearch took the keys, and currentAttempt points at the open one. One helper, closeAttempt, gives the current attempt its outcome only if it has none yet, so the first reason wins. This matters because showNoMatch and startSearch both close with "已跳过" defensively. If the timeout already marked an attempt "超时", that mark must survive. finishedAt is set at most once. handleSearchResult sets it when an accepted result arrives, so the time shown is the source's response time and not the time the user spent in the picker.

The paths then map onto outcomes. SearchTimeoutTask closes with "超时" before calling startSearch. RetrySearchTask closes with "搜索出错", but only after its existing identity check on currentSession, so a stale retry still records nothing. The empty-videos branch closes with "无匹配" and the raw size of vodInfoList, or 0 when that list is null. startSearch itself closes whatever is still open as "已跳过", which covers the picker's next-source action without touching the dialog code. The picker branch leaves the outcome null on purpose, because the user has not decided yet.

For the wait I add a CountdownTask on the same handler. It reads currentAttempt, computes the seconds left from the attempt's start plus SEARCH_TIMEOUT_MS (rounded up), appends " (Ns)" to a stored progressBase, and posts itself again one second later while seconds remain. It stops on its own when finished is set, when currentSession is null, or when the attempt has a finishedAt. startSearch removes it before posting, exactly as it already does for searchTimeoutTask, so at most one tick chain runs. handleSearchResult removes it after the session check and restores progressBase, so an accepted result never leaves a stale countdown on screen. showNoMatch and jumpToResult remove it too. onDestroy, onKeyDown and, as I know, MatchCancelListener all call removeCallbacksAndMessages(null), so those exits already cancel it. The literal 12000 becomes SEARCH_TIMEOUT_MS, and the countdown and the timeout now read the same number and cannot drift apart.

I considered building the summary lazily in showNoMatch from SimpleMatchSession state. That state only shows which keys remain, not how the consumed ones ended. I also considered a second timer inside SearchSession. But SearchSession is a public nested type created per attempt, and its token scheme is what handleSearchResult relies on. A separate record keeps it untouched. Putting the history on the activity has one limit: a resumed session arriving in a new activity instance starts with an empty list. That is acceptable, because the resumed screen reports what it tried itself.

The tip now names how the previous source ended. When a previous attempt exists with an outcome, tipText becomes "[name] outcome，已切换。" followed by the original sentence. For the first source of a run, and for a restart through the retry button after showNoMatch (which nulls currentAttempt), the original tip is unchanged.

Take a concrete run. Source key "a", named "源A", times out. Source "b", named "源B", answers after about three seconds with five entries, and TitleMatcher.tier gives 3 for all of them. After that nextKey is empty. Today the final screen shows the no-match tip and progressText "". With the change, the tip for "b" reads "[源A] 超时，已切换。如该源无法播放，将自动切换下一个源". The progress line counts down from "(12s)". The final progressText reads "已尝试 2 个源：源A 超时 12s，源B 无匹配(5) 3s". When initSession ends early because candidateKeys is empty, the attempts list is empty, buildAttemptSummary returns "", and the screen looks exactly as it does today.

For a second example, take a source whose search throws. RetrySearchTask passes its identity check, closes the attempt with "搜索出错" and calls startSearch. If that was the last key, startSearch finds no key, and showNoMatch's own closeAttempt does nothing because the outcome is already set. The summary reads "已尝试 1 个源：源A 搜索出错 0s". If the timeout had already moved on before the retry ran, the identity check returns early, so the first attempt stays "超时" and the new attempt is not wrongly marked.

There are some edge cases. The summary shows the result count only when it is positive, so "超时" and "已跳过" entries carry no "(0)". A null outcome is reported as "已跳过" for safety, but in practice only currentAttempt can be open, and showNoMatch closes it first. elapsedSeconds uses finishedAt when set and the current time otherwise, clamped at zero. The countdown may reach zero at about the same moment the timeout fires. Both run on the main handler, so the timeout's startSearch simply resets the text and posts a fresh chain.

The state is thread-safe as it stands. onRefreshEvent is delivered on the main thread, the timeout and retry are posted to the main thread, and startSearch and handleSearchResult are already synchronized. The attempts list and currentAttempt are therefore only touched from the main thread, like currentSession today. The background SearchTask never touches them.

Callers keep working unchanged. ActivityTask and ItemClickListener still call startSearch with no arguments. MatchCancelListener still sets finished and currentSession, and its removeCallbacksAndMessages also drops the countdown. SearchSession, the token format, the detail extras and the SimpleMatchSession calls are unchanged. The visible differences are the countdown suffix, the prefixed tip after an automatic switch, and the non-empty summary on the no-match screen.

A test should check the following. A timeout followed by an empty last key gives a summary with "超时". A timeout that has already fired is not overwritten when startSearch closes the attempt as skipped. A non-matching response records the raw count. A skipped picker attempt shows "已跳过" with the response time, not the time the dialog was open. And a run with no candidate keys still leaves progressText empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,24 @@
 
     public final SearchTimeoutTask searchTimeoutTask = new SearchTimeoutTask();
 
+    /** How long one source may take before the timeout moves on to the next key. */
+    public static final long SEARCH_TIMEOUT_MS = 12000;
+
+    private static final String OUTCOME_TIMEOUT = "超时";
+    private static final String OUTCOME_ERROR = "搜索出错";
+    private static final String OUTCOME_NO_MATCH = "无匹配";
+    private static final String OUTCOME_SKIPPED = "已跳过";
+
+    /**
+     * Every source tried on this screen, in the order startSearch took them. Only the last entry
+     * can still be open, and it is the one currentAttempt points at.
+     */
+    public final ArrayList<AttemptRecord> attempts = new ArrayList<>();
+    public AttemptRecord currentAttempt;
+    /** The progress line for the current attempt, without the countdown suffix. */
+    public String progressBase = "";
+    public final CountdownTask countdownTask = new CountdownTask();
+
     /**
      * Fires when no accepted result arrives within 12 s. startSearch then replaces currentSession,
      * so a late result from the abandoned source fails the key or token check.
@@ -90,8 +109,81 @@
         @Override
         public void run() {
             if (finished) return;
+            closeAttempt(OUTCOME_TIMEOUT, -1);
             startSearch();
         }
+    }
+
+    /**
+     * Ticks once a second while a source is being searched and shows the seconds left before the
+     * timeout. It stops by itself once the attempt has a response or the session is gone.
+     */
+    private class CountdownTask implements Runnable {
+        @Override
+        public void run() {
+            AttemptRecord attempt = currentAttempt;
+            if (finished || currentSession == null || attempt == null || attempt.finishedAt != 0) return;
+            long left = attempt.startedAt + SEARCH_TIMEOUT_MS - SystemClock.uptimeMillis();
+            long seconds = Math.max(0, (left + 999) / 1000);
+            progressText.setText(new StringBuilder(progressBase).append(" (").append(seconds).append("s)").toString());
+            if (seconds > 0) handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * One source tried on this screen. finishedAt is set when the source responds or is given up,
+     * and outcome stays null while the user is still choosing from its results.
+     */
+    public static final class AttemptRecord {
+        public final String key;
+        public final String name;
+        public final long startedAt;
+        public long finishedAt;
+        public String outcome;
+        public int resultCount = -1;
+
+        public AttemptRecord(String key, String name) {
+            this.key = key;
+            this.name = name;
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        public String label() {
+            return TextUtils.isEmpty(name) ? key : name;
+        }
+
+        public long elapsedSeconds() {
+            long end = finishedAt != 0 ? finishedAt : SystemClock.uptimeMillis();
+            return Math.max(0, (end - startedAt) / 1000);
+        }
+    }
+
+    /**
+     * Gives the current attempt its outcome. An attempt that already has one keeps it, so the
+     * first reason an attempt ended is the one shown.
+     */
+    public final void closeAttempt(String outcome, int resultCount) {
+        AttemptRecord attempt = currentAttempt;
+        if (attempt == null || attempt.outcome != null) return;
+        attempt.outcome = outcome;
+        attempt.resultCount = resultCount;
+        if (attempt.finishedAt == 0) attempt.finishedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * For example "已尝试 2 个源：源A 超时 12s，源B 无匹配(5) 3s". Returns "" when nothing was tried.
+     */
+    public final String buildAttemptSummary() {
+        if (attempts.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("已尝试 ").append(attempts.size()).append(" 个源：");
+        for (int i = 0; i < attempts.size(); i++) {
+            AttemptRecord attempt = attempts.get(i);
+            if (i > 0) sb.append("，");
+            sb.append(attempt.label()).append(' ').append(attempt.outcome == null ? OUTCOME_SKIPPED : attempt.outcome);
+            if (attempt.resultCount > 0) sb.append('(').append(attempt.resultCount).append(')');
+            sb.append(' ').append(attempt.elapsedSeconds()).append('s');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -184,6 +276,11 @@
     public final synchronized void startSearch() {
         if (finished) return;
 
+        // Whatever the previous attempt was still waiting for (usually the picker's next-source
+        // action) is recorded as skipped before the next key is taken.
+        closeAttempt(OUTCOME_SKIPPED, -1);
+        AttemptRecord previous = currentAttempt;
+
         // The remaining count shown below is the size of pendingKeys, read after this key has been
         // taken.
         String key = SimpleMatchSession.nextKey();
@@ -210,13 +307,24 @@
         synchronized (SimpleMatchSession.class) {
             remainingCount = SimpleMatchSession.pendingKeys.size();
         }
-        progressText.setText(new StringBuilder().append("正在从 [").append(TextUtils.isEmpty(sourceName) ? key : sourceName).append("] 搜索… 剩余备选源: ").append(remainingCount).toString());
-        tipText.setText("如该源无法播放，将自动切换下一个源");
-
-        // Removing the timeout before posting it keeps at most one timeout pending for the current
-        // attempt.
+        AttemptRecord attempt = new AttemptRecord(key, sourceName);
+        attempts.add(attempt);
+        currentAttempt = attempt;
+        progressBase = new StringBuilder().append("正在从 [").append(TextUtils.isEmpty(sourceName) ? key : sourceName).append("] 搜索… 剩余备选源: ").append(remainingCount).toString();
+        progressText.setText(progressBase);
+        // The tip names how the previous source ended, so an automatic switch is not silent.
+        String tip = "如该源无法播放，将自动切换下一个源";
+        if (previous != null && previous.outcome != null) {
+            tip = new StringBuilder("[").append(previous.label()).append("] ").append(previous.outcome).append("，已切换。").append(tip).toString();
+        }
+        tipText.setText(tip);
+
+        // Removing the timeout and the countdown before posting them keeps at most one of each
+        // pending for the current attempt.
         handler.removeCallbacks(searchTimeoutTask);
-        handler.postDelayed(searchTimeoutTask, 12000);
+        handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
 
         // The search result does not come back through this thread. It arrives as an EventBus
         // RefreshEvent handled by onRefreshEvent.
@@ -276,6 +384,7 @@
                 // If the timeout has already started a newer session, this retry is stale and is
                 // skipped, so the search never advances twice for one failure.
                 if (activity.currentSession != searchTask.session) return;
+                activity.closeAttempt(OUTCOME_ERROR, -1);
                 activity.startSearch();
             }
         }
@@ -283,14 +392,18 @@
 
     /**
      * Clears currentSession so late results are ignored, but it leaves finished false, which keeps
-     * the retry button's action usable.
+     * the retry button's action usable. The progress line lists every source tried on this screen
+     * and how each one ended, or stays empty when none was tried.
      */
     public final void showNoMatch() {
         currentSession = null;
+        closeAttempt(OUTCOME_SKIPPED, -1);
+        currentAttempt = null;
         handler.removeCallbacks(searchTimeoutTask);
+        handler.removeCallbacks(countdownTask);
         findViewById(R.id.simpleMatchSpinner).setVisibility(View.GONE);
         tipText.setText(R.string.simple_no_match);
-        progressText.setText("");
+        progressText.setText(buildAttemptSummary());
         Button retry = findViewById(R.id.simpleMatchRetry);
         retry.setVisibility(View.VISIBLE);
         retry.setOnClickListener(new ItemClickListener(this, retry, 4));
@@ -325,8 +438,14 @@
         // the key check. A result from an earlier attempt on the same key fails the token check.
         if (key == null || !key.equals(searchResult.sourceKey) || !session.token.equals(token)) return;
 
-        // The timeout is cancelled only after a result has passed the session check.
+        // The timeout and the countdown are cancelled only after a result has passed the session
+        // check, and the response time is recorded for the attempt.
         handler.removeCallbacks(searchTimeoutTask);
+        handler.removeCallbacks(countdownTask);
+        progressText.setText(progressBase);
+        if (currentAttempt != null && currentAttempt.finishedAt == 0) {
+            currentAttempt.finishedAt = SystemClock.uptimeMillis();
+        }
 
         VodList.Vod cachedChoice = null;
         List<VodList.Vod> vodInfoList = searchResult.movie != null ? searchResult.movie.videoList : null;
@@ -361,6 +480,7 @@
         // With nothing usable, the next source is tried, and startSearch posts a fresh timeout for
         // it.
         if (videos.isEmpty()) {
+            closeAttempt(OUTCOME_NO_MATCH, vodInfoList == null ? 0 : vodInfoList.size());
             startSearch();
             return;
         }
@@ -443,6 +563,7 @@
         finished = true;
         currentSession = null;
         handler.removeCallbacks(searchTimeoutTask);
+        handler.removeCallbacks(countdownTask);
         Intent intent;
         // The detail screen opens directly only when both sourceKey and id are present and id does
         // not start with "msearch:". Otherwise the search screen is opened, chosen by
